In batch mode, one tap on approve, send back or reject submits every selected record straight away. A slip of the finger can therefore reject a whole selection, and nothing says how many records are about to be affected. Ask the user to confirm first, naming the action and the number of selected records. Cancelling must send nothing and leave the selection as it is.

The three handlers for btnSure, btnBack and btnDepress have the same shape: they take the string from getIds and, if it is not null, immediately call handle on the presenter with 2, 3 or 4. Nothing stands between the tap and the call. That is uncomfortable for a batch action, because the three outcomes are very different and a single mistaken tap applies to every selected record. The user also gets no count at the moment it matters. The presenter may conceivably ask something of its own, and that still has to be checked, but the handlers give it no wording and no count to work with.

I want the question asked in the activity, between collecting the ids and calling the presenter. Since the three handlers differ only in the action type, I route them all through one private function that takes a verb for the message and the type to send. Repeating a dialog in each handler would triple the code and invite the texts to drift apart. Moving the question into the presenter would change a contract that this need does not justify touching. The platform AlertDialog is enough here, so no new layout or dependency is needed.

The order inside that function matters. I call getIds first and return when it gives null, so an empty selection never opens a dialog asking about zero records. I then hold on to that string and use it both for the count and for the request. If the selection were read again after confirmation, a page arriving in the meantime could, as far as I can tell, add records that the user was never told about. Counting the pieces of the same comma-separated string keeps the number in the message tied to what is actually sent.

Take ids of "5,8" and a tap on btnDepress. At present handle is called at once with "5,8" and 4. With the confirmation in place the user reads 确定拒绝选中的2条记录吗？ and only 确定 leads to that same call with the same arguments, while 取消 closes the dialog and calls nothing. A single id "5" contains no comma, so the split gives one piece and the message says 1. The negative button needs no listener, because dismissing is all it has to do, and the selection is never touched on that path.

A test should pin down that each of the three buttons sends nothing before confirmation, that confirming passes the unchanged id string with 2, 3 or 4 respectively, that cancelling never reaches handle, and that a null from getIds opens no dialog. The verbs 通过, 退回 and 拒绝 follow the comment on the action types, but they should be compared with the labels on the buttons themselves. The description at the top also needs to say that sending now waits for the user's confirmation.

@@ -5,11 +5,13 @@
  * paging. Pressing btnRight turns on the adapter's isSelModel, which changes an item click from
  * opening its detail screen to toggling its selection. Only records with auditTag 0 or 1 can be
  * selected. The action buttons join the selected ids into a comma-separated string and send it to
- * the presenter with an action type, and each result leaves batch mode and reloads the list.
+ * the presenter with an action type once the user confirms, and each result leaves batch mode and
+ * reloads the list.
  */
 package com.zenvevel.jlzf.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -84,26 +86,11 @@
         RxViewUtil.click(btnReport) { mPresenter?.getReportData(contractId, periodId) }
 
         // Approval action types: 2 = approve, 3 = send back, 4 = reject
-        RxViewUtil.click(btnSure) {
-            val ids = getIds()
-            if (ids != null) {
-                mPresenter?.handle(contractId, periodId, ids, 2)
-            }
-        }
-
-        RxViewUtil.click(btnBack) {
-            val ids = getIds()
-            if (ids != null) {
-                mPresenter?.handle(contractId, periodId, ids, 3)
-            }
-        }
-
-        RxViewUtil.click(btnDepress) {
-            val ids = getIds()
-            if (ids != null) {
-                mPresenter?.handle(contractId, periodId, ids, 4)
-            }
-        }
+        RxViewUtil.click(btnSure) { confirmHandle("通过", 2) }
+
+        RxViewUtil.click(btnBack) { confirmHandle("退回", 3) }
+
+        RxViewUtil.click(btnDepress) { confirmHandle("拒绝", 4) }
 
     }
 
@@ -229,6 +216,22 @@
         return null
     }
 
+    /**
+     * Asks before sending the selected records to the presenter. The ids are collected before the
+     * dialog opens, so the number shown always matches what is sent.
+     */
+    private fun confirmHandle(actionName: String, auditTaskType: Int) {
+        val ids = getIds() ?: return
+        val count = ids.split(",").size
+        AlertDialog.Builder(this)
+                .setMessage("确定${actionName}选中的${count}条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    mPresenter?.handle(contractId, periodId, ids, auditTaskType)
+                }
+                .show()
+    }
+
     private fun normal() {
         ov1.visibility = View.GONE
         viewChoose.visibility = View.GONE
